The history screen offers only an all-or-nothing "clear history" action. If one wallpaper in the list is unwanted, such as a bad image or a post the user would rather not keep, the only way to remove it is to wipe every entry. Users should be able to swipe a single row away. That entry should disappear at once and stay gone the next time the screen opens. The rest of the history must keep its order. Once the last entry is removed, the empty-state view should appear, as it does after clearing.

Today the activity reads the "storage" preference once in onCreate through loadHistory. It turns the flat JSON array into six-string entries, puts them in the static history list and hands that list to HistoryAdapter. The options menu can call SharedPrefs.clearHistory and then empty the list in place. Nothing else ever writes history back, so there is no path between "keep everything" and "delete everything". That is the gap I want to close, and it rests squarely on this screen's job of managing past wallpapers.

For the gesture I am using a sideways swipe through ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that library. A swipe needs no new menu resource and no change to the context menu, whose orders 0 to 3 are built elsewhere and already carry meaning: apply with the image for 0 to 2, download for 3. Adding a fifth order would mean touching the adapter's menu construction, which lives in another file. The SimpleCallback gets drag flags of 0 so rows cannot be reordered, and swipe flags LEFT | RIGHT. onMove returns false and onSwiped forwards viewHolder.getAdapterPosition() to a new private method that does the removal.

Persisting needs the inverse of loadHistory. I am adding a private static saveHistory next to it. It builds one JSONArray by putting each entry's strings in order and writes the result with PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, ...).apply(). That is the same default preferences and the same key that loadHistory reads. The stored format stays exactly what the loader expects: a flat array, six strings per entry, oldest first. Entries produced by loadHistory always hold six non-null strings, because optString never returns null for an index inside the array. So no padding or null handling is needed. I did consider routing the write through SharedPrefs.setString, which the download path already uses for the dl_cache_* keys. But I cannot be sure it targets the same preferences file that loadHistory reads with PreferenceManager. Pairing the writer with the reader's own mechanism is the safer choice.

The removal method has a concurrency wrinkle. The in-memory history is a snapshot taken in onCreate. The wallpaper updater probably appends to "storage" in the background while this screen is open. If I saved the activity's list directly, any entry written since the screen opened would be silently lost. So the method reloads the stored list and deletes the first element that Arrays.equals the removed entry, then saves that. Identical duplicates are indistinguishable, so removing the first match is as good as removing any of them. If the entry is not found, for instance because the history was cleared from elsewhere, the stored list is written back unchanged, which is harmless. This needs a java.util.Arrays import.

On the in-memory side, the method removes the element at the swiped position from the static history list and calls historyAdapter.notifyItemRemoved(position). The adapter receives the same list object in its constructor, and the clear action already relies on mutating it in place followed by notifyDataSetChanged. onItemClick and onContextItemSelected pass adapter positions straight into getItemValue, so adapter position almost certainly equals list index. The reversed LinearLayoutManager only flips the drawing order, not the positions. That still has to be checked against the adapter, but everything else in the activity already assumes it.

There are edge cases around the position. During an animation, getAdapterPosition can return RecyclerView.NO_POSITION. A stale position could also exceed the list size if a removal is already in flight. Both cases return early without touching anything. Once the last entry is gone, the screen should look exactly as it does when it opens with no history: the list hidden and the empty view shown. onCreate already contains that if/else over history.isEmpty(), so I am lifting it into an updateEmptyState method and calling it from both onCreate and the removal path. Without that, a user who swipes every row away would be left staring at a blank list instead of the empty view.

updateEmptyState needs to reach the RecyclerView, and today historyList is a local inside onCreate. It becomes a field next to emptyView, and onCreate assigns it instead of declaring it. That, the if/else lifted into updateEmptyState, and attaching the helper right after setAdapter are the only structural changes to onCreate. The order there, listener then adapter then gestures, keeps taps and swipes live from the first bind.

I am leaving the clear-history branch as it is. It shows the empty view but does not hide the list. An empty RecyclerView draws nothing, and changing that branch is not what this task is about. The header comment at the top of the class describes what the screen does, so it gains a sentence about swipe-to-remove and the write-back under the same key.

Feedback after a swipe is a snackbar through ToastHelper.showSnackbar(this, ..., 1500). The permission-denied path already passes a literal English string this way, so I use a literal rather than inventing a string resource this file cannot add. There is no undo. The row animates out, and the message says what happened.

Consider two examples. Say "storage" holds a 12-string array, which is two entries A and B. The screen shows B on top because of the reverse layout. At present the only option is clearing both. With the new lines, swiping B's row (adapter position 1) leaves history as [A]. The reloaded stored list [A, B] loses its match, and "storage" becomes a 6-string array holding A's values. The list stays visible. Swiping A next leaves history empty, writes "[]", and updateEmptyState hides the list and shows the empty view. In a second example the stored array has 14 strings. loadHistory already yields 2 entries and ignores the trailing 2 items. After one swipe the save writes 6 strings, so the orphaned tail is dropped from storage too. Since no reader could ever see it, that has no visible effect.

A test should pin down that a swipe at a given position removes exactly that entry, both from the static list and from the reloaded "storage" value, leaving the others in their original order. It should also check that removing the final entry flips the empty view to VISIBLE and the list to GONE. Another case should show that an entry appended to "storage" after onCreate survives a swipe of an older row. Finally, a NO_POSITION swipe should change nothing. The existing context-menu and permission tests go through code this change does not touch, so they should keep passing.

@@ -5,7 +5,9 @@
  * context menu either starts a manual update with the index-5 image (orders 0 to 2) or downloads
  * that image (order 3). Downloads and opening the downloads folder need write-storage permission;
  * when it is missing, a request is sent and onRequestPermissionsResult finishes the action for the
- * same request code.
+ * same request code. Swiping a row left or right removes that single entry and writes the
+ * shortened list back under "storage" in the same six-strings-per-entry form, showing the empty
+ * view once nothing is left.
  */
 package com.prideto.redditwallpaper2;
 
@@ -30,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,7 @@
    */
   static ArrayList<String[]> history;
   HistoryAdapter historyAdapter;
+  RecyclerView historyList;
   ConstraintLayout emptyView;
 
   /**
@@ -99,6 +104,25 @@
   }
 
   /**
+   * Writes history back to SharedPrefs in the flat form that {@link #loadHistory} reads: one JSON
+   * array holding the six strings of each entry, in list order.
+   *
+   * @param key     Where to save to
+   * @param history The entries to store
+   * @param c       Context
+   */
+  private static void saveHistory(String key, ArrayList<String[]> history, Context c) {
+    JSONArray jsonArray = new JSONArray();
+    for (String[] values : history) {
+      for (String value : values) {
+        jsonArray.put(value);
+      }
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    prefs.edit().putString(key, jsonArray.toString()).apply();
+  }
+
+  /**
    * Only write permission is checked, but read and write are both requested. Returns true only
    * when write permission is already granted. Otherwise it starts the request, whose answer
    * arrives later in onRequestPermissionsResult with requestCode, and returns false.
@@ -197,6 +221,43 @@
     return true;
   }
 
+  /**
+   * Removes the entry at the given adapter position from the list, saves the shortened history
+   * under "storage" and switches to the empty view once the last entry is gone.
+   */
+  private void removeHistoryEntry(int position) {
+    // A row that is animating or already removed reports NO_POSITION or a stale index.
+    if (position == RecyclerView.NO_POSITION || position >= history.size()) {
+      return;
+    }
+    String[] removed = history.remove(position);
+    historyAdapter.notifyItemRemoved(position);
+
+    // Reload what is stored so entries written since this screen opened are kept, then drop the
+    // first entry matching the removed one.
+    ArrayList<String[]> stored = loadHistory("storage", this);
+    for (int i = 0; i < stored.size(); i++) {
+      if (Arrays.equals(stored.get(i), removed)) {
+        stored.remove(i);
+        break;
+      }
+    }
+    saveHistory("storage", stored, this);
+
+    updateEmptyState();
+    ToastHelper.showSnackbar(this, "Removed from history", 1500);
+  }
+
+  private void updateEmptyState() {
+    if (history.isEmpty()) {
+      historyList.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      historyList.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so it applies to the window.
@@ -219,20 +280,13 @@
     // The list is reloaded from the "storage" key each time the activity is created.
     history = loadHistory("storage", this);
     historyAdapter = new HistoryAdapter(this, history);
-    RecyclerView historyList = findViewById(R.id.history_list);
+    historyList = findViewById(R.id.history_list);
     emptyView = findViewById(R.id.empty_view);
     historyList.setNestedScrollingEnabled(false);
     registerForContextMenu(historyList);
 
-    // Only one of the list and the empty view is visible, depending on whether any entry was
-    // loaded.
-    if (history.isEmpty()) {
-      historyList.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      historyList.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
+    // Only one of the list and the empty view is visible, depending on whether any entry is left.
+    updateEmptyState();
     // Use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
     historyList.setHasFixedSize(true);
     // Reverse layout is on (third argument true), so the last entry of the stored list comes
@@ -245,6 +299,21 @@
     historyAdapter.setItemClickListener(this);
 
     historyList.setAdapter(historyAdapter);
+
+    // Swiping a row sideways removes that single entry. Dragging is not supported, so rows keep
+    // their stored order.
+    ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        removeHistoryEntry(viewHolder.getAdapterPosition());
+      }
+    });
+    swipeToRemove.attachToRecyclerView(historyList);
 
     supportInvalidateOptionsMenu();
 
